The Param checks in the DIDB tests go to the database once per category. Every param(measID, cat) call builds, sends and parses its own SELECT, and leaves its ResultSet open. The ionogram test makes three such round trips and the edited-scaling test four, all for rows of a single measurement. The checks should read a measurement's Param rows in one query and keep the same expectations.

Two things are missing from the checks today. A second Param row for the same category goes unnoticed. The claim that a lower-ranked scaler "leaves Param alone" is only checked for one category.

The helper param(long measID, int cat) runs "SELECT Val FROM Param WHERE MeasurementID = … AND ParamCatID = …" on the shared static Statement. It returns the first row's Val, or Float.NaN when there is none. Each call is a separate SQL text, so the server prepares and executes it from scratch. The tests call it in groups against the same measurement: categories 1, 9 and 2 in the ionogram test, and 1, 2 and 9 followed by 1 again in the edited-scaling test. Every call is a round trip for a handful of rows that a single query could return together.

The cost comes from the helper's shape. It asks for one value at a time, while the tests always want a snapshot of a measurement's Param set at a given moment. It also leaves the ResultSet open until the next executeQuery on the same Statement happens to close it.

I want a helper that reads every Param row of a measurement at once. It runs "SELECT ParamCatID, Val FROM Param WHERE MeasurementID = …" and returns a float array indexed by ParamCatID, so p[1] is foF2 (index 0 plus one). Categories without a row stay Float.NaN, which is exactly what param returned for a missing row. The existing NaN assertions therefore keep their meaning. The array length is CH.NAME.length + 1, so category ids can be used directly as indices. The categories test already shows that CH.NAME covers ids 1 to 49 in order, so every valid category fits. The ResultSet is read inside try-with-resources and closed as soon as the rows are copied.

I considered keeping param and turning its SQL into a PreparedStatement from st.getConnection(). That would save the parse but not the round trips, and it would put a second long-lived statement next to the shared one that tearDown knows nothing about. Fetching the whole set removes both the repeated parse and the repeated trips. It needs nothing beyond the Statement the tests already share. It also matches how the assertions read: "after this save, Param looks like this".

Reading all rows also lets the helper check things the per-category query could not. The old query's rs.next() took whatever row came first. If a save left two rows for one category, the test would pass or fail depending on row order. The new helper keeps a boolean per category and fails with "second Param row for ParamCatID n" when a category repeats. It also fails when a category falls outside 1 to CH.NAME.length, instead of indexing past the array. Both checks only add strictness, and they apply to every measurement the helper reads.

In the ionogram test the record saved at 2024.01.02 03:04:05 has 5.2 at scaling index 0 and 2.05 at index 8, and index 1 was never set. Today that takes three queries: one returns 5.2, one returns 2.05, and one returns no row, so NaN. With the new helper, one query returns the rows for categories 1 and 9, so p[1] is 5.2, p[9] is 2.05 and p[2] stays NaN. The three assertions keep their values and tolerances.

In the edited-scaling test, after TESTER's manual scaling is saved, the expected snapshot is 6.1 in category 1, 4.4 in category 2 and no row in category 9. One params call gives that array, and the three assertions read from it. The later check after db.saveParams with ARTIST5's ident currently re-queries only category 1 and expects 6.1. Its comment says the lower-ranked save "leaves Param alone", which is a statement about the whole set.

I keep that 6.1 check and add a comparison of the full array after the call against the one taken before it, using assertArrayEquals on the two float arrays. JUnit's float array comparison compares bit patterns, so NaN entries for absent categories compare equal to each other. A row that appeared, vanished or changed value in any category fails the check. Between the first snapshot and the saveParams call the test runs only the ScalingHeader count and the ScalerID read on Param, and neither writes. The before array is therefore a valid reference.

The Val column comes back through rs.getFloat(2), as before through getFloat(1), so the stored floats are unchanged and the 1e-5 tolerances still fit. The helper does not rely on NaN to detect duplicates, because it tracks seen categories in a separate boolean array. A stored value never gets confused with an absent one.

A few other places need to change. Arrays.fill needs an import of java.util.Arrays, placed in order before java.util.Enumeration. The file's opening comment names count, param and measurement as the query helpers, so it has to say params. The Javadoc of the new helper takes over the old "NaN means no Param row" remark and states the two failure cases. Nothing else in the class calls param, and the other tests use count, measurement and the DIDBConnect methods directly, so no other call site has to move.

count stays as it is. It serves single-value lookups such as AntennaID, PulseMult, Zipped and the COUNT(*) queries. Each of those is one query per question anyway, and folding them into a snapshot would not save anything.

What the tests now pin down is slightly more than before. The ionogram and edited-scaling checks still require exactly the old values and absences. They also require at most one Param row per category for the measurement. The lower-ranked save must leave the complete Param set of the measurement bit-for-bit unchanged, not just foF2.

@@ -3,7 +3,7 @@
  * setUp builds the database, inserts a Scaler row for TESTER and reconnects as TESTER. That single
  * static session and its statement then serve every test. record writes an RSF and an SAO file
  * with the project's writers and reads them back as one record. The save methods store that
- * record, and count, param and measurement query what landed in the tables. Each test uses its own
+ * record, and count, params and measurement query what landed in the tables. Each test uses its own
  * measurement time at station TST01, so records saved by different tests do not collide in the
  * shared database.
  */
@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -117,10 +118,25 @@
         return rs.getInt(1);
     }
 
-    static float param(long measID, int cat) throws SQLException {
-        ResultSet rs = st.executeQuery("SELECT Val FROM Param WHERE MeasurementID = " + measID + " AND ParamCatID = " + cat);
-        // NaN means the measurement has no Param row for that category.
-        return rs.next() ? rs.getFloat(1) : Float.NaN;
+    /**
+     * Reads all Param rows of a measurement with one query and returns their values indexed by
+     * ParamCatID. NaN means the measurement has no Param row for that category. A category outside
+     * 1..CH.NAME.length, or a second row for the same category, fails the test.
+     */
+    static float[] params(long measID) throws SQLException {
+        float[] p = new float[CH.NAME.length + 1];
+        boolean[] seen = new boolean[p.length];
+        Arrays.fill(p, Float.NaN);
+        try (ResultSet rs = st.executeQuery("SELECT ParamCatID, Val FROM Param WHERE MeasurementID = " + measID)) {
+            while (rs.next()) {
+                int cat = rs.getInt(1);
+                assertTrue(cat >= 1 && cat < p.length, "ParamCatID " + cat + " out of range");
+                assertFalse(seen[cat], "second Param row for ParamCatID " + cat);
+                seen[cat] = true;
+                p[cat] = rs.getFloat(2);
+            }
+        }
+        return p;
     }
 
     static long measurement(String time) throws SQLException {
@@ -199,9 +215,10 @@
         assertEquals(1, count("SELECT Zipped FROM IonogramHeader WHERE MeasurementID = " + measID));
         // ParamCatID is the scaling index plus one: index 0 (5.2) becomes category 1 and index 8
         // (2.05) becomes category 9. Index 1 was never set, so category 2 has no row.
-        assertEquals(5.2f, param(measID, 1), 1e-5);
-        assertEquals(2.05f, param(measID, 9), 1e-5);
-        assertTrue(Float.isNaN(param(measID, 2)));
+        float[] p = params(measID);
+        assertEquals(5.2f, p[1], 1e-5);
+        assertEquals(2.05f, p[9], 1e-5);
+        assertTrue(Float.isNaN(p[2]));
 
         String iono = new File(dir, "iono.out").getPath();
         assertEquals("RSF", db.readIonogram(st, iono, measID));
@@ -255,16 +272,20 @@
         assertEquals(db.scalerIdent, db.getScalerIDForBestScaling(st, measID));
         // Param now follows TESTER's scaling: categories 1 and 2 take the new values, and category
         // 9 loses its row because index 8 was cleared.
-        assertEquals(6.1f, param(measID, 1), 1e-5);
-        assertEquals(4.4f, param(measID, 2), 1e-5);
-        assertTrue(Float.isNaN(param(measID, 9)));
+        float[] p = params(measID);
+        assertEquals(6.1f, p[1], 1e-5);
+        assertEquals(4.4f, p[2], 1e-5);
+        assertTrue(Float.isNaN(p[9]));
         // Both scalings are kept: the ARTIST5 one and the manual one.
         assertEquals(2, count("SELECT COUNT(*) FROM ScalingHeader WHERE MeasurementID = " + measID));
         assertEquals(db.scalerIdent, count("SELECT ScalerID FROM Param WHERE ParamCatID = 1 AND MeasurementID = " + measID));
 
-        // a lower-ranked scaler (the autoscaler) saving its parameters leaves Param alone
+        // a lower-ranked scaler (the autoscaler) saving its parameters leaves Param alone: every
+        // category keeps its value or its missing row.
         assertFalse(db.saveParams(st, measID, sl.SC, DIDBConnect.seekScalerIdent(st, "ARTIST5")));
-        assertEquals(6.1f, param(measID, 1), 1e-5);
+        float[] after = params(measID);
+        assertArrayEquals(p, after);
+        assertEquals(6.1f, after[1], 1e-5);
 
         // Reads the record using the scaling of the given scaler. That scaling was stored as
         // SAOXML, and its scaler's name is attached.
